Calling show again for a section that is already on screen rebuilds more than it should. The section is taken out of its group and added back at the end, even when the group is the same one, and every field and button is searched for again in the layout. Refreshing a job should only update the displayed values and the tap targets. When show gets the group that already holds the section, the section should stay attached and keep its position among its siblings. Moving it to a different group must still work as it does today.

The layout is inflated only once, but that is the only work show saves on later calls. Each call runs detachContent and then group.addView(contentView), whatever the current parent is. A caller that only has fresh details for the same job therefore removes a visible view from its group and adds it again. That causes an extra detach and attach and a new layout pass, and it puts the view behind all of its siblings, because addView without an index appends.

The binding code has the same habit. bindJobDetails looks up six views by id and bindButtons looks up three more, so each refresh searches contentView nine times for views that cannot have changed since inflation. Both costs come from one assumption, namely that every show is a first show. I want to separate what happens once, what happens when the group changes, and what happens for every new JobDetails.

For attachment, comparing contentView.parent with group by identity is enough. If they are the same object, there is nothing to move. Otherwise the existing order stays, detachContent first and addView second, since a view that still has a parent cannot be added elsewhere. I considered removing the view and adding it back at its old index, but that would keep the needless detach and relayout. The identity check also covers a group that has been emptied with removeAllViews, because the parent is then null and the view is added again.

For the lookups, I collect the nine views in a small private class, JobViews, which is built right after inflation. Nine separate lateinit properties would also work, but then the section would have nine fields that are only valid together. One object is either complete or absent, so the initialization check moves from contentView to views. If an id is missing from the layout, the non-null property types make construction fail before anything is added to the group, whereas today addView runs before the first lookup. Because views is assigned last, a failed attempt does not leave the section looking initialized.

I keep setting the click handlers on every show. Registering them once would need a mutable current job that the handlers read, which is more state to keep correct. The handlers capture the job they are given, so replacing them during binding means the continue button always dispatches the job on display with the LIST label, and both opening hours controls pass that job's merchant id. The onClick calls stay in bindButtons on views of the same types, so they resolve as they do now.

Take a LinearLayout with the section at index 0 and another child at index 1, and call show again with that same layout and a job whose taskCount is 3 instead of 2. Under the present lines the section is removed, the other child moves to index 0, and the section comes back at index 1 with the count 3. Under the new lines the section stays at index 0 and only its contents change. If the second call passes a different, empty group, both versions leave the old group without the section and put it at index 0 of the new one.

The position is one difference a caller can notice. Code that relies on a repeated show to bring the section to the end of its group would no longer get that, and this still has to be checked at the call sites, although it is probably an accident rather than a feature. DaggerDataCollectorComponent holds a Provider of OngoingJobSection, and it is unaffected because the constructor and the signature of show do not change. The header comment says that show always detaches the view, so it needs correcting too.

A test should show the section twice in one group with a sibling after it, and check that its index is unchanged and that the texts come from the second JobDetails. It should then tap the continue button and expect the second job in the dispatched event, which guards against stale handlers. A second test should move the section between two groups and check that only the latter contains it. A third should call removeAllViews on the group before showing again and expect the section to return.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one ongoing job inside a container the caller passes, reusing a single
- * inflated layout across calls. show detaches that view from any earlier parent and adds it to the
+ * inflated layout across calls. Unless that view is already in the group, show moves it to the
  * group. It then fills the merchant, reward, task-count and distance fields. It also wires a
  * continue button that dispatches the job with the LIST label, and two controls that pass the
  * merchant id to presenter. isSupported simply defers to presenter.
@@ -22,17 +22,23 @@
 ) : LifecycleComponent(context, lifecycle) {
 
     private lateinit var contentView: View
+    private lateinit var views: JobViews
 
     override fun isSupported(): Boolean {
         return presenter.isSupported()
     }
 
     fun show(group: ViewGroup, details: JobDetails) {
-        contentView = if(!::contentView.isInitialized) LayoutInflater.from(context).inflate(R.layout.ongoing_job, null, true) else contentView
-        // Must come before addView, since a view that still has a parent cannot be added to
-        // another group.
-        detachContent()
-        group.addView(contentView)
+        if (!::views.isInitialized) {
+            contentView = LayoutInflater.from(context).inflate(R.layout.ongoing_job, null, true)
+            views = JobViews(contentView)
+        }
+        if (contentView.parent !== group) {
+            // Must come before addView, since a view that still has a parent cannot be added to
+            // another group.
+            detachContent()
+            group.addView(contentView)
+        }
         bindJobDetails(details)
     }
 
@@ -43,28 +49,41 @@
         }
     }
 
-    private fun bindJobDetails(details: JobDetails) = with(contentView) {
-        findViewById<TextView>(R.id.merchant_name).text = details.job.merchant.name
-        findViewById<TextView>(R.id.merchant_area_name).text = details.job.merchant.areaName
-        findViewById<TextView>(R.id.merchant_address).text = details.job.merchant.address
+    private fun bindJobDetails(details: JobDetails) = with(views) {
+        merchantName.text = details.job.merchant.name
+        merchantAreaName.text = details.job.merchant.areaName
+        merchantAddress.text = details.job.merchant.address
         // The reward is formatted by priceFormatter, then inserted into the dc_job_reward string
         // through String.format.
-        findViewById<InfoRowView>(R.id.reward_label).setLabel(String.format(context.getString(R.string.dc_job_reward), priceFormatter.formatCurrency(details.job.reward)))
-        findViewById<InfoRowView>(R.id.tasks_label).setLabel(String.format(context.getString(R.string.dc_job_tasks), details.job.taskCount))
-        findViewById<TextView>(R.id.distance_text).text = String.format(context.getString(R.string.dc_away_from_you), details.job.distance)
+        rewardLabel.setLabel(String.format(context.getString(R.string.dc_job_reward), priceFormatter.formatCurrency(details.job.reward)))
+        tasksLabel.setLabel(String.format(context.getString(R.string.dc_job_tasks), details.job.taskCount))
+        distanceText.text = String.format(context.getString(R.string.dc_away_from_you), details.job.distance)
 
         bindButtons(this, details.job)
 
     }
 
 
-    private fun bindButtons(view: View, job: Job) {
-        view.findViewById<ActionButton>(R.id.continue_button).onClick {
+    private fun bindButtons(views: JobViews, job: Job) {
+        views.continueButton.onClick {
             dispatcher.onEvent(LabeledPayloadEvent(job, "LIST"))
         }
-        view.findViewById<TextView>(R.id.label_opening_hours).onClick { presenter.setOpeningHours(job.merchant.id) }
+        views.openingHoursLabel.onClick { presenter.setOpeningHours(job.merchant.id) }
         // The label and the chevron share one handler, so a tap on either passes the merchant id
         // to presenter.setOpeningHours.
-        view.findViewById<BitmapImageView>(R.id.chevron_right).onClick { presenter.setOpeningHours(job.merchant.id) }
+        views.openingHoursChevron.onClick { presenter.setOpeningHours(job.merchant.id) }
+    }
+
+    // The views that show fills, looked up once after the layout is inflated.
+    private class JobViews(root: View) {
+        val merchantName: TextView = root.findViewById(R.id.merchant_name)
+        val merchantAreaName: TextView = root.findViewById(R.id.merchant_area_name)
+        val merchantAddress: TextView = root.findViewById(R.id.merchant_address)
+        val rewardLabel: InfoRowView = root.findViewById(R.id.reward_label)
+        val tasksLabel: InfoRowView = root.findViewById(R.id.tasks_label)
+        val distanceText: TextView = root.findViewById(R.id.distance_text)
+        val continueButton: ActionButton = root.findViewById(R.id.continue_button)
+        val openingHoursLabel: TextView = root.findViewById(R.id.label_opening_hours)
+        val openingHoursChevron: BitmapImageView = root.findViewById(R.id.chevron_right)
     }
 }
